When code asks a primitive descriptor for a child element, the error names the descriptor but nothing else. Asking for an element's name, annotations, descriptor or optional flag, or looking up an index by name, gives the same text every time, and the index or name involved is lost. Tracking down the faulty caller is harder than it should be.

The error should also say what was asked for and with which index or element name, without a very long name flooding the message. The exception type and the existing wording at the start must stay, as must the text of the public throwNoElements.

A primitive descriptor has no children, so every per-element accessor is a misuse, and the class rightly answers with an IllegalStateException. The weakness is in what that exception says. All five accessors go through throwNoElements, which takes no arguments, so the message can only be built from a fixed prefix, the descriptor's name and a fixed suffix. By the time the error exists, the requested index or element name is already gone.

This matters because descriptors are shared. The serializers for Double, Float, Int, Long and String each hold one static descriptor, so every misuse of the Int one reads the same: "Primitive descriptor kotlin.Int does not have elements". A stack trace does tell which accessor was called, but not the argument, and the argument is often the clue. Index 0 suggests a loop that never checked the count, while -1 suggests that a failed lookup was passed on as if it were a position.

Take getElementName(2) on the Int descriptor. Today it gives the sentence above and the 2 appears nowhere. With the new code it gives "Primitive descriptor kotlin.Int does not have elements (requested the name of the element at index 2)". Likewise indexOf("id") on the String descriptor goes from "Primitive descriptor kotlin.String does not have elements" to the same sentence followed by "(requested the index of the element named 'id')". The old sentence stays whole at the front, so anything that matches on its start keeps working. Code that compares the entire text of an accessor's error would notice the difference, and that difference is the purpose.

The simplest alternative is to give throwNoElements a parameter. I don't want that, because the method is public and other code may call it directly; whether anything does still has to be checked. It keeps its signature and its exact message, by passing an empty detail to the shared builder. An overload taking the detail would also work, but it would carry on an awkward pattern that the accessors already suffer from.

That pattern is the pair of statements at the end of each accessor: a call to throwNoElements, then throw null. The second statement exists only because the compiler cannot know that a void method never returns. If the helper returns the exception and the accessor throws it, the compiler sees the method end there and the dead statement has no reason to exist. The control flow then reads as what it is, and the helper cannot be called by mistake without its result being thrown, at least not without looking odd.

I use one small builder for requests by index and another for the lookup by name, both ending in a common one that produces the sentence. The four index-based accessors differ only in the thing they ask about, so each passes a short word for it: name, annotations, descriptor or optional flag. Writing the full sentence in each accessor would be just as correct, but the wording would drift apart over time. The common builder still calls StringBuilderUtils.appendToString with the same prefix and the descriptor's name; only the last argument grows by the detail.

The index is printed exactly as it was passed in. I don't treat negative values specially or describe them as out of range, because no index is in range here and any comment on validity would mislead. So getElementDescriptor(-1) simply reports "(requested the descriptor of the element at index -1)", which is enough for a reader to recognise a lookup result that was never checked.

The element name needs a little more care. It is arbitrary text and may well come from the input being decoded, so its length is not bounded by anything here. Repeating it in full could turn a one-line error into pages. I cap what is shown at 64 characters and put three dots after the cut. A name of exactly 64 characters is shown whole, and one of 65 is cut. Cutting may in rare cases split a surrogate pair, which is acceptable in a diagnostic and not worth extra code.

I put the name in single quotes so that an empty or blank one stays recognisable: indexOf("") reports the element named '' rather than leaving a gap in the sentence. Quotes inside the name are not escaped, since the message is for people and nothing should parse it.

A null argument to indexOf keeps its present behaviour. The str.getClass() call still comes first and raises a NullPointerException, so the code that measures and shortens the name never sees null. The comment above that call remains true as it stands.

Two other comments do need attention. The header says that the exception names the descriptor, which would become only half of the story, so it should mention the request and its argument too. The Javadoc over the accessors explains them through throwNoElements always throwing, and they will no longer go through that method. It should say instead that none of them returns a value and that each error describes the request.

A test should pin the full message for each of the five accessors on one descriptor, with a different index for each so that a mix-up shows. It should also cover a negative index, an empty name, names of 64 and 65 characters, and null still giving a NullPointerException. Finally it should assert that throwNoElements called directly produces the old sentence with nothing after it, since that is the one text that must not move.

@@ -1,14 +1,17 @@
 /*
  * Describes a named primitive kind that has no child elements. Its element count is zero, and
- * every per-element accessor throws an IllegalStateException naming the descriptor. Equality and
- * hashing use both the name and the kind. Callers must check getElementsCount before asking for
- * any element.
+ * every per-element accessor throws an IllegalStateException naming the descriptor, what was
+ * asked for and the index or element name it was asked with. Equality and hashing use both the
+ * name and the kind. Callers must check getElementsCount before asking for any element.
  */
 package app.core;
 
 import java.util.List;
 
 public final class PrimitiveDescriptor implements ElementDescriptor {
+    // Longest part of a requested element name that is repeated in an error message.
+    private static final int MAX_SHOWN_NAME_LENGTH = 64;
+
     public final String name;
     public final TypedConstant kind;
 
@@ -36,43 +39,69 @@
     }
 
     /**
-     * throwNoElements always throws, so none of these accessors ever return a value.
+     * None of the per-element accessors ever returns a value. Each one throws an error that
+     * describes the request, so that a caller that skipped getElementsCount can be found.
      */
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("name", i);
     }
 
     @Override
     public final int indexOf(String str) {
         // A null argument fails with a NullPointerException before the no-elements error.
         str.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementNamed(str);
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("annotations", i);
     }
 
     @Override
     public final ElementDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("descriptor", i);
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("optional flag", i);
     }
 
     public final void throwNoElements() {
-        // The message is built from a fixed prefix, the descriptor's name and a fixed suffix.
-        throw new IllegalStateException(StringBuilderUtils.appendToString(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
+        // For callers with no particular element in mind, so the message carries no detail.
+        throw noElements("");
+    }
+
+    /**
+     * Builds the error for a request made with an element index. The index is reported exactly
+     * as it was passed in, including negative values.
+     */
+    private IllegalStateException noElementAt(String property, int index) {
+        return noElements(" (requested the " + property + " of the element at index " + index + ")");
+    }
+
+    /**
+     * Builds the error for a lookup by element name. The name is quoted so that an empty one is
+     * still recognisable, and a long one is cut because it can be arbitrary text.
+     */
+    private IllegalStateException noElementNamed(String elementName) {
+        String shownName = elementName;
+        if (elementName.length() > MAX_SHOWN_NAME_LENGTH) {
+            shownName = elementName.substring(0, MAX_SHOWN_NAME_LENGTH) + "...";
+        }
+        return noElements(" (requested the index of the element named '" + shownName + "')");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each accessor can end in a throw
+     * statement of its own.
+     */
+    private IllegalStateException noElements(String detail) {
+        // The message is built from a fixed prefix, the descriptor's name, a fixed suffix and
+        // the detail of the request, which may be empty.
+        return new IllegalStateException(StringBuilderUtils.appendToString(new StringBuilder("Primitive descriptor "), this.name, " does not have elements" + detail));
     }
 
     @Override
